The APM config object exposes the hardware description, the weak-network state and the crash-report callback through getters, but offers no way to set them. An app that wants to attach its own text to crash reports, describe its hardware, or report a weak-network state cannot do so: the getters always return null. Apps should be able to supply these three values the same way as the other settings, in the same chained style used at APM initialisation. Nothing that works today should change, and leaving the values unset must behave exactly as it does now.

The config class is a plain fluent holder. Most string fields are paired with a getter and a setter that stores the value and returns this, so that callers can build the whole config in one expression. The APM entry point is called exactly that way, for example with a new CommonConfig followed by setUuid, setAppID, setHostUrl and setDataEncrypt, before the result goes into APM.init.

Three fields break that pattern: hardwareJson, weakNetState and customDataCallBack. Each has a public getter: getHardwareJson, getWeakNetState and getCustomDataCallBack. None has a setter, and nothing in the class writes to them. They are private, so nothing outside can assign them either. As a result, every CommonConfig ever built returns null from all three getters.

That matters most for the callback. The nested CustomDataCallBack interface is documented as the source of extra text attached to crash reports, and it is public so that apps can implement it. But an app that implements it has nowhere to hand its implementation in. The crash code probably reads getCustomDataCallBack and skips the extra data when it is null. If so, that branch is the only one that ever runs. The hardware JSON and the weak-network state are in the same position: the getters suggest that the library wants these values and may forward them, yet no caller can supply them.

The fix the class itself suggests is three more setters in the same fluent shape: setHardwareJson(String), setWeakNetState(String) and setCustomDataCallBack(CustomDataCallBack). Each assigns its field and returns this. That keeps the class consistent. A caller can add the new values to an existing chain, for instance new CommonConfig().setUuid("dev-1").setAppID("app-1").setCustomDataCallBack(...), without learning a second way of configuring.

I consider the alternatives. A constructor argument would break the no-argument construction used everywhere, so I rule it out. A setter on APM itself would split the configuration across two places. Also, APM keeps a static commonConfig and exposes it through getCommonConfig, so readers already go through this object. A setter returning void would work, but it would be the only setter here that cannot be chained.

I also leave the existing getter names untouched, since other parts of the library probably call them. The new setter names follow directly from those getters. In particular, the odd capitalisation of CallBack stays as it is in getCustomDataCallBack and in the interface name, so that the pair reads as a matching getter and setter.

Validation is the next question. The header comment on setUuid says that setters do no checks and store null or empty values as given. setHostUrl repeats this for its own case. The new setters should behave the same. setHardwareJson does not parse its argument or check that it is valid JSON, because the class never interprets any value. Parsing here would also mean pulling a JSON library into a plain holder. setWeakNetState stores any string. setCustomDataCallBack accepts null, which simply returns the config to the state it has today. I will say in the javadoc that passing null clears an earlier callback. That is just what assignment does, and it is worth stating for callers who swap callbacks between tests.

Example: today, new CommonConfig().getCustomDataCallBack() returns null, and there is no expression that makes it return anything else. After the change, new CommonConfig().setCustomDataCallBack(cb).getCustomDataCallBack() returns cb itself, the same instance. A further .setCustomDataCallBack(null) brings it back to null. For the hardware text, new CommonConfig().setHardwareJson("{\"cpu\":\"arm64\"}").getHardwareJson() returns that exact string, quotes and braces included. Today the setter call would not even compile.

Defaults stay as they are. The three fields keep no initialiser, so an unset config still reports null for each. dataEncrypt keeps its initial true. The header comment, which says unset strings stay null and dataEncrypt starts true, therefore remains correct. I extend that comment to note that every field, these three included, now has a setter, since its description of the class as setters-plus-getters was not quite true before.

I also add short javadoc to the three field declarations. The other fields with notable behaviour, such as uuid, versionCode and hostUrl, already carry a comment, while these three had none. I keep that javadoc modest and claim only what this class does. The hardware value is free-form text kept as given. The weak-network state is a label kept as given. The callback is left null when the app has nothing to add. The interface comment stays "Extra text attached to crash reports", with one sentence saying how the callback gets into the config. I do not describe when the crash code calls data() or what it does with a null return. That lives elsewhere, and I would be guessing.

Thread safety needs no new thought. The existing setters are plain field writes, and the config is probably built once before APM.init and treated as read-only after that. The new setters follow the same pattern. Making only these three volatile would be inconsistent and would solve nothing the rest of the class does not already leave open.

Compatibility is straightforward. The change only adds methods, so every existing chain still compiles and produces the same values. That covers the ApmTest, MonitorTest and CrashTest chains, as well as the bare new CommonConfig() passed to APM.init in the crash test. No field is renamed, no default changes, and nothing that the server receives or the "sgm" preferences store changes shape. Whatever reads these getters simply gets a non-null value when an app opts in.

A test should pin down four things. First, each new setter returns the same instance, so chaining works. Second, each getter returns exactly what was passed, including an empty string for the two text values. Third, setCustomDataCallBack(null) after a real callback brings the getter back to null. Fourth, a fresh CommonConfig still returns null from all three getters and true from isDataEncrypt. A second test belongs in the crash suite: configure a callback whose data() returns a known marker string, trigger a crash through the existing setup, and check that the marker reaches the report. I expect the crash code to already forward that text, but it has never been reachable, so that path still has to be checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Fluent config object: each setter returns this so calls chain, as APM.init does, and the getters
- * read the values back. Unset strings stay null, and dataEncrypt starts true.
+ * read the values back. Unset strings stay null, and dataEncrypt starts true. Every field, including
+ * the hardware description, the weak-network state and the crash-report callback, has a setter.
  */
 package com.jd.jrapp.library.sgm.config;
 
@@ -27,13 +28,23 @@
      */
     private String hostUrl;
     private String initPassKey;
+    /**
+     * Free-form description of the device hardware, kept as the app gives it; it is not parsed
+     * here.
+     */
     private String hardwareJson;
+    /**
+     * Weak-network state label as the app reports it.
+     */
     private String weakNetState;
     private boolean dataEncrypt = true;
+    /**
+     * Left null when the app has nothing to add to crash reports.
+     */
     private CustomDataCallBack customDataCallBack;
 
     /**
-     * Extra text attached to crash reports.
+     * Extra text attached to crash reports. Hand an implementation to setCustomDataCallBack.
      */
     public interface CustomDataCallBack {
         String data();
@@ -130,8 +141,21 @@
         return hardwareJson;
     }
 
+    /**
+     * Stored exactly as given; the text is not parsed or checked for valid JSON.
+     */
+    public CommonConfig setHardwareJson(String hardwareJson) {
+        this.hardwareJson = hardwareJson;
+        return this;
+    }
+
     public String getWeakNetState() {
         return weakNetState;
+    }
+
+    public CommonConfig setWeakNetState(String weakNetState) {
+        this.weakNetState = weakNetState;
+        return this;
     }
 
     public boolean isDataEncrypt() {
@@ -146,4 +170,12 @@
     public CustomDataCallBack getCustomDataCallBack() {
         return customDataCallBack;
     }
+
+    /**
+     * Passing null removes a callback set earlier, so crash reports carry no extra text.
+     */
+    public CommonConfig setCustomDataCallBack(CustomDataCallBack customDataCallBack) {
+        this.customDataCallBack = customDataCallBack;
+        return this;
+    }
 }
